The picker helpers repeat the same work in several places. Every number picker gets its range, labels, wrapping and selected value through its own run of assignments, the day string pattern is written out twice, and the half-hour rounding in validateDate is spelled out three times. The hour labels are also pieced together from two nullable arrays and an unchecked cast. Bring each of these rules down to one definition, so that a later change cannot reach one picker and miss another. Labels, selected entries, validation results and public signatures must all stay as they are.

The code that fills the pickers is one procedure written out several times. In initDatePickerFor, the day, hour, minute and AM/PM pickers each get a minValue of 0, a maxValue, a displayedValues array, wrapSelectorWheel set to false and a value. The day_picker in setUpTimePicker gets the same five assignments again. Nothing in the code says that these blocks belong together, so someone who changes one of them has to find the other four by reading.

The repetition has already led to small differences. Only the bound day picker sets displayedValues to null before its range changes, and its comment explains that maxValue should never be checked against a shorter earlier label array. The other blocks skip that step. The minute picker also turns wrapping off before it sets its range, while the others do so afterwards. A reader cannot tell which of these differences are deliberate, and I believe none of them is.

The maximum is a second weak point. The hour picker hard-codes 23, and the minute and AM/PM pickers hard-code 1, although each number is just the length of the label array minus one. The two day pickers already derive it from the array size. If I always derive it that way, the range and the labels cannot disagree, and the helper needs only three inputs: the picker, its labels and the selected index.

So I want one private function, showLabels, that clears the old labels, sets the range from labels.size - 1, assigns the labels, turns wrapping off and selects the index. I keep the order that the bound day picker uses today, because its comment gives a reason for that order. Clearing first is harmless for the other pickers, since each of them receives its full label array immediately afterwards.

Moving the minute picker's wrapSelectorWheel assignment after the range should also be safe. NumberPicker may reconsider wrapping when its range changes, so turning it off last is the more dependable order, and the final setting is false either way. The parameter type is the platform NumberPicker. The binding's fields are probably of that type or a subclass, given the properties already used on them, and the compiler will settle that question.

The hour labels need more thought, because the present construction is hard to follow. It fills a 13-element nullable array with "0" to "12", overwrites index 0 with "12", fills an 11-element array with "1" to "11", joins the two, patches index 13 and casts the result to Array<String>. A single Array(24) initialiser with a when on the hour states the same mapping directly. It is non-null from the start, so the cast goes away.

I checked that mapping by value. For hour 15, the joined array takes element 2 of the second part, which is "3", and the new else branch gives 15 - 12, also "3". Index 0 gives "12" in both versions, and index 12 gives "12" from the in 1..12 branch. Index 13 must remain "1\r", because that label is kept distinct from the 1 AM label on purpose. It therefore has its own branch, and its comment moves with it.

Which index gets selected must not change either. The minute picker picks index 1 only when the minute is exactly 30, so a start at 14:45 shows "00" today. It might be tempting to reuse the half-hour rounding here, which would turn 45 into 30, but that would change what the user sees. I keep the equality test and its comment. For 14:45 in the target zone, the three calls select hour index 14, minute index 0 and PM, exactly as the current branches do.

The day labels differ between the two dialogs: the bound picker drops the last two characters of each entry, and setUpTimePicker drops five. It would be easy to unify them by accident while removing duplication. I make the number of dropped characters a parameter of dayLabels and pass 2 and 5, so the difference stays visible at each call. I also keep substring rather than dropLast, so that an entry that is too short still fails instead of quietly becoming an empty label.

The pattern "EEE, MMM dd y" with Locale.US stands both in getDatesFromCalender and in setUpTimePicker, and the second use only works if it matches the first, because it looks up its formatted text with indexOf. That makes it one rule, so it gets one definition. I choose a small function that returns a new SimpleDateFormat over a shared instance, since the class is mutable and takes the default time zone when it is constructed. Each call therefore still sees the zone that is current at that moment.

With the format in one place, getDatesFromCalender can build its array directly. Today it adds the current day, then loops 365 * 2 times, adding one day and formatting it. An array of 365 * 2 + 1 entries that formats the calendar and then advances it gives the same 731 strings in the same order. The calendar moves one extra day after the last entry, but it is local to the function, so nobody can observe that. The DateFormat import has no further use and goes.

In validateDate, the expression that picks minute 30 or 0 and truncates to minutes appears three times, for the current time, the start and the end. The comparisons are only meaningful if all three values are rounded identically, so I move the expression into roundDownToHalfHour. An input of 10:47:15 still becomes 10:30, and 10:29:59 still becomes 10:00. StartEndTimePopup calls validateDate with two dates and two flags, and its signature and rules do not change.

I considered routing setExpressInterval through showLabels as well, because it also sets a range of 0 to 1 and the labels "00" and "30". That block assigns neither value nor wrapSelectorWheel, however, and it clears the value listener of the platform's own minute spinner. Using the helper would force me to choose a selection there, which would be new behaviour. It shares only the minuteLabels array. Sharing the label arrays between pickers should be safe, as NumberPicker reads them and has no reason to write to them.

A test should pin down the results rather than the helpers. For initDatePickerFor, I would check all 24 hour labels, including "1\r" at index 13, and the selections for start minutes of 0, 30 and 45 and for hours 11 and 12 around the AM/PM boundary. For getDatesFromCalender, the count of 731 and distinct entries are enough. For validateDate, a start and end inside the same future half hour should still be reported as equal. Filling the same binding twice with date arrays of different lengths would confirm that clearing the labels first still works.

@@ -19,7 +19,6 @@
 import android.widget.TimePicker
 import com.solvavan.android.iparkit.R
 import com.solvavan.android.iparkit.databinding.CustomTimePickerNewBinding
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -31,6 +30,46 @@
 
     private val dayMonthDateFormatter = CompatDateTimeFormatter.ofPattern("EEE, MMM dd yy")
 
+    private val minuteLabels = arrayOf("00", "30")
+    private val amPmLabels = arrayOf("AM", "PM")
+
+    // Index 0 shows "12", 1–12 show "1"–"12" and 13–23 show "1"–"11", so value 15 shows "3"
+    // next to PM.
+    private val hourLabels = Array(24) { hour ->
+        when (hour) {
+            0 -> "12"
+            // Label for 13:00 differs from the 1 AM label so both entries stay distinct
+            13 -> "1\r"
+            in 1..12 -> hour.toString()
+            else -> (hour - 12).toString()
+        }
+    }
+
+    // Format of the shared day strings; a new instance per call, as SimpleDateFormat is mutable
+    private fun dayEntryFormat() = SimpleDateFormat("EEE, MMM dd y", Locale.US)
+
+    // Returns the day strings without the last `dropped` characters of each
+    private fun dayLabels(dates: Array<String>, dropped: Int): Array<String> =
+        dates.map { it.substring(0, it.length - dropped) }.toTypedArray()
+
+    // Gives the picker one entry per label, without wrapping, and selects the given index
+    private fun showLabels(picker: NumberPicker, labels: Array<String>, selected: Int) {
+        picker.apply {
+            // Drops old labels before changing the range, so maxValue is never checked against a
+            // shorter earlier label array.
+            displayedValues = null
+            minValue = 0
+            maxValue = labels.size - 1
+            displayedValues = labels
+            wrapSelectorWheel = false
+            value = selected
+        }
+    }
+
+    // Rounds down to the half hour and drops seconds; 10:47:15, for example, becomes 10:30.
+    private fun roundDownToHalfHour(time: ZonedDateTime): ZonedDateTime =
+        time.withMinute(if (time.minute >= 30) 30 else 0).truncatedTo(ChronoUnit.MINUTES)
+
     // Restricts the time picker's minute spinner to half-hour steps
     private fun setExpressInterval(custTimePicker: TimePicker) {
         val parkingMinuteUnit = Resources.getSystem().getIdentifier("minute", "id", "android")
@@ -39,7 +78,7 @@
             minValue = 0
             maxValue = 1
             setOnValueChangedListener(null)
-            displayedValues = arrayOf("00", "30")
+            displayedValues = minuteLabels
         }
     }
 
@@ -49,15 +88,12 @@
      */
     fun getDatesFromCalender(): Array<String> {
         val calendar = Calendar.getInstance()
-        val list = ArrayList<String>()
-        val dateformat2: DateFormat = SimpleDateFormat("EEE, MMM dd y", Locale.US)
-        list.add(dateformat2.format(calendar.time))
-        val n = 365 * 2
-        for (i in 0 until n) {
+        val dateFormat = dayEntryFormat()
+        return Array(365 * 2 + 1) {
+            val entry = dateFormat.format(calendar.time)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            list.add(dateformat2.format(calendar.time))
+            entry
         }
-        return list.toTypedArray()
     }
 
     fun getSelectedDate(picker: CustomTimePickerNewBinding, dates: Array<String>, tz: String): CompatZonedDateTime {
@@ -82,17 +118,8 @@
         val tzdate = startDate.atZone(venueTimeZoneID).withZoneSameInstant(zone)
 
         //Day Picker
-        val picker = datePicker.dayPicker2
-        // Drops old labels before changing the range, so maxValue is never checked against a
-        // shorter earlier label array.
-        picker.displayedValues = null
-        picker.minValue = 0
-        picker.maxValue = dates.size - 1
-        picker.displayedValues = dates.map {
-            it.substring(0, it.length - 2)
-        }.toTypedArray()
-        picker.wrapSelectorWheel = false
-        picker.value = dates.indexOf(tzdate.format(dayMonthDateFormatter))
+        val dateIndex = dates.indexOf(tzdate.format(dayMonthDateFormatter))
+        showLabels(datePicker.dayPicker2, dayLabels(dates, 2), dateIndex)
 
         val hourPicker = datePicker.hourPicker
         val minutePicker = datePicker.minutePicker
@@ -105,48 +132,11 @@
         datePicker.ampmPicker.visibility = VISIBLE
         datePicker.hourMinuteDivider.visibility = VISIBLE
 
-        hourPicker.minValue = 0
-        hourPicker.maxValue = 23
-
         //Set initial time
-        val data = arrayOfNulls<String>(13)
-        for (i in data.indices) {
-            data[i] = i.toString()
-        }
-        data[0] = "12"
-        val subList = arrayOfNulls<String>(11)
-        for (j in subList.indices) {
-            subList[j] = (j + 1).toString()
-        }
-        // Index 0 shows "12", 1–12 show "1"–"12" and 13–23 show "1"–"11", so value 15 shows "3"
-        // next to PM.
-        val hourLabels = data + subList
-        // Label for 13:00 differs from the 1 AM label so both entries stay distinct
-        hourLabels[13] = "1\r"
-        hourPicker.displayedValues = hourLabels as Array<String>
-        hourPicker.wrapSelectorWheel = false
-        hourPicker.value = tzdate.getHour()
-
-        minutePicker.wrapSelectorWheel = false
-        minutePicker.minValue = 0
-        minutePicker.maxValue = 1
-        minutePicker.displayedValues = arrayOf("00", "30")
+        showLabels(hourPicker, hourLabels, tzdate.getHour())
         // Only a minute of exactly 30 selects "30"; every other minute, such as 45, shows "00".
-        if (minute == 30) {
-            minutePicker.value = 1
-        } else {
-            minutePicker.value = 0
-        }
-
-        ampmPicker.minValue = 0
-        ampmPicker.maxValue = 1
-        ampmPicker.wrapSelectorWheel = false
-        ampmPicker.displayedValues = arrayOf("AM", "PM")
-        if (tzdate.getHour() >= 12) {
-            ampmPicker.value = 1
-        } else {
-            ampmPicker.value = 0
-        }
+        showLabels(minutePicker, minuteLabels, if (minute == 30) 1 else 0)
+        showLabels(ampmPicker, amPmLabels, if (tzdate.getHour() >= 12) 1 else 0)
     }
 
     /**
@@ -168,20 +158,10 @@
         setExpressInterval(timePicks)
 
         //displayed values of day picker
-        val dateFormat = SimpleDateFormat("EEE, MMM dd y", Locale.US)
-        val formattedData = dateFormat.format(pickerDate.time)
-        val dateIndex = days.indexOf(formattedData)
-
-
-        day_picker.minValue = 0
-        day_picker.maxValue = days.size - 1
-        day_picker.displayedValues = days.map {
-            // These labels drop the last five characters, unlike the two dropped by the bound
-            // pickers.
-            it.substring(0,it.length-5)
-        }.toTypedArray()
-        day_picker.wrapSelectorWheel = false
-        day_picker.value = dateIndex
+        val dateIndex = days.indexOf(dayEntryFormat().format(pickerDate.time))
+        // These labels drop the last five characters, unlike the two dropped by the bound
+        // pickers.
+        showLabels(day_picker, dayLabels(days, 5), dateIndex)
 
     }
 
@@ -194,14 +174,9 @@
         allowEndBeforeStart: Boolean,
         allowStartBeforeNow: Boolean = false
     ): String {
-        val now = ZonedDateTime.now()
-        // Rounds down to the half hour and drops seconds; 10:47:15, for example, becomes 10:30.
-        val currentTime =
-            now.withMinute(if (now.minute >= 30) 30 else 0).truncatedTo(ChronoUnit.MINUTES)
-        val bStartDT =
-            startDT.withMinute(if (startDT.minute >= 30) 30 else 0).truncatedTo(ChronoUnit.MINUTES)
-        val bEndDT =
-            endDT.withMinute(if (endDT.minute >= 30) 30 else 0).truncatedTo(ChronoUnit.MINUTES)
+        val currentTime = roundDownToHalfHour(ZonedDateTime.now())
+        val bStartDT = roundDownToHalfHour(startDT)
+        val bEndDT = roundDownToHalfHour(endDT)
 
         return when {
             bStartDT.isBefore(currentTime) && !allowStartBeforeNow -> "Start time cannot be less than current time"
